The designer value tests try subcomponent names against an outer component that knows only one button. Nothing shows that a name picks its own instance among several, that a button's current state is read at evaluation, or that an unknown name inside a larger expression is refused. These checks also sit at the end of one long test, so any earlier failure hides them. Cover those cases, also pin that a literal declared int stays an int, and let name lookup and rejection each fail on their own. Keep every existing check.

The weak spot is the part that deals with subcomponent names. The outer component there is a proxy that compares the first argument with the single string okButton and answers with the single proxy sub, or with null. Every successful lookup in the test therefore ends at the same JButton. The check with assertSame proves that a live instance comes back, but it cannot prove that the name decided which one, because there is no second one to confuse it with.

The second problem is structure. The lookup and rejection checks follow the value checks in the same method, and JUnit stops a method at its first failed assertion. If the array check or the null check breaks, nobody learns whether okButton still resolves or whether noSuchField still raises CmtParseException. These are three separate promises: plain expressions become values, names stand for live instances, and unmatched names or constructors are refused. I want each of the last two in its own test method, with the plain values staying together in the method they are in now, since none of them needs an outer component.

Once lookup and rejection are separate, both need an outer component, so the proxies have to move out of the method body. I build them in two small static helpers. One wraps a live object in a CmtSubcomponent proxy that answers getLiveInstance and returns null otherwise, exactly as the inline proxy does. The other builds a CmtComponent proxy over two named buttons. I considered writing a real class implementing CmtComponent, but that would oblige the test to spell out every method of the interface, most of them probably irrelevant here. The proxies already avoid that, and their rule of answering by first argument does not tie the test to the particular lookup method JbValue calls.

For the lookup itself I use a HashMap from name to subcomponent proxy. The choice of map matters a little. The present condition tolerates a null first argument, because it calls equals on the constant string. The maps made by Map.of throw a NullPointerException when asked for a null key, whereas HashMap simply answers null. The argument array is also null for a method without parameters, so the lambda keeps that test before it touches the first element. The proxies are created once and stored, so repeated lookups of a name return the same subcomponent object, as they do today.

With two buttons the name becomes meaningful. Under the present proxy, cancelButton gets null from the outer component, the same answer as noSuchField. Under the new one, okButton gives the button labelled OK and cancelButton gives the one labelled Cancel, each checked with assertSame. I also evaluate okButton.getText() + cancelButton.getText() and expect OKCancel. That places two lookups in one expression, so an evaluator that held on to the first instance it found would produce OKOK and fail.

The word live deserves its own check. Today the expression okButton.getText() + "!" is evaluated once and gives OK!, which would also be true of an evaluator that remembered the text from an earlier evaluation. I keep that check, then set the button's text to Go and evaluate the same expression again, expecting Go!. The button is the same object throughout, so only the state behind the name changes, which is what a designer relies on when a property is altered between evaluations.

On the rejection side, noSuchField alone and new JButton(1, 2, 3) stay as they are. I add okButton.getText() + noSuchField. Java concatenation happily turns a null operand into text, so an evaluator that let the missing name through as null would return OKnull instead of failing. Expecting CmtParseException there says that a missing name spoils the whole expression. The operand is probably evaluated by the same code that already refuses the bare name, but I have to confirm that when the test runs.

There is one gap among the plain values too. The text 2 with declared type float is expected to be the Float 2.0f, and the comment concludes that the type drives the conversion. One sample cannot carry that conclusion: an evaluator that made every unsigned literal a Float would pass it as well. Adding the same text with type int, expected to be the Integer 2, gives the contrast. Since value returns Object, assertEquals compares boxed objects, so a Float 2.0f does not equal an Integer 2 and the check really distinguishes the types.

The comment at the top also has to change, because it speaks of two dynamic proxies and there are now three: one for the form and one for each button. Beyond that, only HashMap and Map need importing. What remains to verify is that JbValue behaves as these new expectations state; if one fails, the separate methods show at once whether lookup or rejection is at fault.

@@ -2,8 +2,8 @@
  * Turns Java expression text into live objects through JbValue.getValue, with an optional expected
  * type and enclosing component, and checks the objects built. Each expression is parsed by a
  * factory from a source file importing javax.swing.* and java.awt.Font, so simple names resolve
- * through those imports. Subcomponent names are resolved through two dynamic proxies, and names or
- * constructors that match nothing must raise CmtParseException.
+ * through those imports. Subcomponent names are resolved through dynamic proxies standing for a
+ * form with two buttons, and names or constructors that match nothing must raise CmtParseException.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +46,27 @@
     return JbValue.getValue(factory.createExpression(text), type, outer);
   }
 
+  /** This proxy answers getLiveInstance with the given object and null for every other method. */
+  private static CmtSubcomponent subcomponent(Object live)
+  {
+    return (CmtSubcomponent) Proxy.newProxyInstance(JbValueTest.class.getClassLoader(),
+      new Class[] { CmtSubcomponent.class }, (p, m, a) -> m.getName().equals("getLiveInstance") ? live : null);
+  }
+
+  /**
+   * An outer component holding okButton and cancelButton. It returns the subcomponent for any call
+   * whose first argument is its name and null otherwise, which is how a name is looked up.
+   */
+  private static CmtComponent form(JButton ok, JButton cancel)
+  {
+    // A HashMap, because the first argument of a call may be null.
+    Map<String, CmtSubcomponent> subs = new HashMap<>();
+    subs.put("okButton", subcomponent(ok));
+    subs.put("cancelButton", subcomponent(cancel));
+    return (CmtComponent) Proxy.newProxyInstance(JbValueTest.class.getClassLoader(),
+      new Class[] { CmtComponent.class }, (p, m, a) -> a != null ? subs.get(a[0]) : null);
+  }
+
   @Test
   void initializersAndArgumentsBecomeLiveObjects() throws Exception
   {
@@ -58,28 +81,40 @@
     // The int literal 2 with the declared type float comes back as the Float 2.0f, so the type
     // argument drives the conversion.
     assertEquals(2.0f, value("2", "float", null));
+    // The same text declared as int stays an Integer.
+    assertEquals(2, value("2", "int", null));
     assertEquals(-3, value("-3", null, null));
     // SwingConstants resolves only through the javax.swing.* import.
     assertEquals(JLabel.CENTER, value("SwingConstants.CENTER", "int", null));
     assertArrayEquals(new String[] { "a", "b" }, (String[]) value("new String[] { \"a\", \"b\" }", null, null));
     assertNull(value("null", "javax.swing.JButton", null));
+  }
 
-    // A subcomponent's name stands for its live instance.
+  @Test
+  void subcomponentNamesStandForTheirLiveInstances() throws Exception
+  {
     JButton ok = new JButton("OK");
-    // This proxy answers getLiveInstance with ok and null for every other method.
-    CmtSubcomponent sub = (CmtSubcomponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { CmtSubcomponent.class }, (p, m, a) -> m.getName().equals("getLiveInstance") ? ok : null);
-    // The outer component returns sub for any call whose first argument is "okButton" and null
-    // otherwise, which is how a name is looked up.
-    CmtComponent outer = (CmtComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] { CmtComponent.class }, (p, m, a) -> "okButton".equals(a != null ? a[0] : null) ? sub : null);
+    JButton cancel = new JButton("Cancel");
+    CmtComponent outer = form(ok, cancel);
     assertSame(ok, value("okButton", null, outer));
+    assertSame(cancel, value("cancelButton", null, outer));
     // The name resolves to the live button, then the method call and the string concatenation run
     // on it: "OK" + "!".
     assertEquals("OK!", value("okButton.getText() + \"!\"", null, outer));
+    assertEquals("OKCancel", value("okButton.getText() + cancelButton.getText()", null, outer));
+    // The button is asked anew at each evaluation, so a changed text shows.
+    ok.setText("Go");
+    assertEquals("Go!", value("okButton.getText() + \"!\"", null, outer));
+  }
 
+  @Test
+  void unmatchedNamesAndConstructorsAreRejected()
+  {
+    CmtComponent outer = form(new JButton("OK"), new JButton("Cancel"));
     // The outer proxy answers null here, so the name resolves to nothing.
     assertThrows(CmtParseException.class, () -> value("noSuchField", null, outer));
+    // Nor may the missing name slip into a concatenation as the text "null".
+    assertThrows(CmtParseException.class, () -> value("okButton.getText() + noSuchField", null, outer));
     // JButton has no constructor taking three ints.
     assertThrows(CmtParseException.class, () -> value("new JButton(1, 2, 3)", null, null));
   }
